Link lookup by click text always tries the Hong Kong section first, then the US one. When both sections carry the same click text, a US screen can only get the Hong Kong link, and a caller cannot tell which market a result came from. Let callers look up a link within one chosen market, while the existing combined lookup keeps giving the results it gives today.

`lookUpLinkUrl` asks `hkStockUi` first and returns as soon as `lookUpLinkUrlInternalStockUi` reports a match. It reaches `usStockUi` only when the Hong Kong section is null or has no match. That order is harmless for a click text that exists in one section, but it hides the US entry whenever both sections use the same one. The returned value is a bare string, so the caller cannot tell which section answered. The same thing happens in reverse: a click text missing from Hong Kong silently yields the US link, even if the caller only wants Hong Kong.

Suppose both sections have an entry for `list_help`, with link values H in the Hong Kong section and U in the US one. Today `lookUpLinkUrl("list_help")` gives H, and nothing here lets a US page obtain U by click text. With the new lines, the combined call still gives H, `lookUpHkLinkUrl("list_help")` gives H and `lookUpUsLinkUrl("list_help")` gives U. If `list_us_only` exists only in the US section, the combined call gives its US link before and after, while the Hong Kong lookup gives null instead of borrowing it.

I prefer two market-named methods to a market parameter on `lookUpLinkUrl`. That method is an override, so its signature should stay put, and a market argument would need a new type or a loose flag. Swapping the order of the sections is no answer either: it would move the same problem to Hong Kong and change results for existing callers. The customer help view, for instance, already calls the combined lookup with `list_hk_online` and has to keep getting the same link.

The two blocks in the present method differ only in the section they read, so I move that work into one private helper that takes the section. The combined method then becomes the Hong Kong lookup followed by the US lookup when the first gives null. This is equivalent because a match always returns `url.toString()`, which is never null. Even a matched entry that leaves the buffer empty gives an empty string, and that still stops the search at Hong Kong as it does now. Null therefore means only that the section is unparsed or has no match, and the helper keeps the null check on the section for the first of those cases. The class comment should also say that lookups can cover both sections or just one.

A test should load a configuration with one click text shared by both sections and one unique to each. It should pin the combined order, each market's own link, and null when a market lacks the text. Two further cases are worth covering: only the US section parsed, where the Hong Kong lookup gives null and the combined one still finds the US link, and neither section parsed, where all three give null. How the shared matching helper compares click texts stays its own concern, since I call it with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the Hong Kong and US stock trading page configuration as two parsed sections. It exposes
  * their menus, entry groups and open-account links, plus pocket lists for Hong Kong only.
+ * Links can be looked up by click text across both sections or within a single one.
  * getInstance2 creates and initializes one shared instance, and sendRequest hands it to
  * ConfigUpdater. initData replaces both sections from each configuration string it receives.
  * Getters that read a section directly return null while that section is unparsed.
@@ -66,16 +67,29 @@
 
     @Override
     public String lookUpLinkUrl(String clickText) {
-        if (hkStockUi != null) {
+        // Hong Kong wins when both sections contain the same click text.
+        String hkUrl = lookUpHkLinkUrl(clickText);
+        return hkUrl != null ? hkUrl : lookUpUsLinkUrl(clickText);
+    }
+
+    /**
+     * Searches the Hong Kong section only. Returns null if it is unparsed or has no match.
+     */
+    public String lookUpHkLinkUrl(String clickText) {
+        return lookUpSectionLinkUrl(hkStockUi, clickText);
+    }
+
+    /**
+     * Searches the US section only. Returns null if it is unparsed or has no match.
+     */
+    public String lookUpUsLinkUrl(String clickText) {
+        return lookUpSectionLinkUrl(usStockUi, clickText);
+    }
+
+    private String lookUpSectionLinkUrl(StockUiInfo stockUi, String clickText) {
+        if (stockUi != null) {
             StringBuffer url = new StringBuffer();
-            if (lookUpLinkUrlInternalStockUi(hkStockUi, clickText, url)) {
-                return url.toString();
-            }
-        }
-
-        if (usStockUi != null) {
-            StringBuffer url = new StringBuffer();
-            if (lookUpLinkUrlInternalStockUi(usStockUi, clickText, url)) {
+            if (lookUpLinkUrlInternalStockUi(stockUi, clickText, url)) {
                 return url.toString();
             }
         }
